ElementReference declares the two attributes that make it a UML element reference, the alias and the referenced elements of the Dictionary, but offers no way to set or read either. Anything that builds references from a model or from XMI can record visibility, ids and links, but not what the reference points to or under which alias it is known. Callers need to set and read the alias, and to add, remove, query and list referenced elements. The same element should not be listed twice, and a null element should not get into the list.

The class carries three groups of state. There are the XMI element attributes (id, label, uuid), the link attributes (href, title, locators, idref, uuidref) and the UML attributes of ElementReference itself. Only the first two groups, visibility and elementType have accessors. The fields alias, of type Name, and referencedElement, a Vector described as "the referenced element of Dictionary", are private and are neither assigned nor read anywhere after their declarations. So an ElementReference can never say which element it refers to or what alias it uses. For a reference class those are its main facts.

For the alias I want a plain setter and getter that take and return Name. The field already has that type and Name is already imported, so no conversion is needed. I do not call any method on Name, because all the code needs is to hold the object. Some of the string setters use a rule where the literal "null" leaves the value unchanged, and that rule does not carry over here. The argument is an object, so passing Java null simply clears the alias. I say that in a comment so nobody expects the string rule. getAlias returns null until setAlias has been called, the same as getVisibility.

For the referenced elements the code already has a pattern I can follow: add(Locator) appends to a Vector and getLocator hands out the live Vector. I could reuse the overloaded name add, but referenced elements are untyped Objects. An add(Object) overload would also swallow any Locator passed through a variable of static type Object, which is confusing. So the methods get explicit names: addReferencedElement, removeReferencedElement, referencesElement and getReferencedElement. The getter returns the live Vector with the same javadoc wording as getLocator, so callers get the same behaviour from both.

Unlike locators, referenced elements should not repeat. A dictionary entry that points at the same model element twice has no meaning, and a later lookup would count it double. So addReferencedElement checks Vector.contains first, which compares with equals. It also ignores a null argument. Letting null into the Vector would make any later contains or removeElement call with null match on a meaningless slot. Ignoring it fits better than throwing, because add(Locator) does not throw either.

Take an example. Today, after building a reference to a class object c, there is no call that records c, and getting at referencedElement is impossible from outside. After the change, calling addReferencedElement(c) twice leaves getReferencedElement().size() at 1. referencesElement(c) gives true. removeReferencedElement(c) returns true the first time and false the second, because Vector.removeElement reports whether it found the element. With the alias, setAlias(n) followed by getAlias() gives back the same n, and setAlias(null) makes getAlias() return null again.

Edge cases I keep in mind: the live Vector lets a caller bypass the duplicate and null checks by adding to it directly. That matches getLocator and I document it rather than copying the Vector, because copying would make the two getters behave differently. Equality is whatever the element classes define. If they do not override equals, duplicates are detected by identity, which is what a model reference needs anyway.

Nothing existing changes. The id, label, link, visibility and elementType accessors are untouched, the defaults stay the same, and no XMI output format is affected. The methods are all new, so nothing that compiles today breaks. Beyond that, I update the comment on the referencedElement field so it says how the Vector is filled, and I extend the class header comment so it mentions the alias and the referenced elements now that they are reachable.

A test should check that a fresh reference has a null alias and an empty referenced-element list. It should check that the alias round-trips and can be cleared with null. It should check that adding the same element twice and adding null both leave the size at one, and that referencesElement follows add and remove. It should also check that removeReferencedElement returns true and then false. Finally, it should check that getReferencedElement returns the same Vector object on repeated calls, so that live-view behaviour is pinned down just as it is for locators.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 // This class represents a reference of one element UML element in
-// the package
+// the package, with the alias it is known by and the referenced
+// elements of the Dictionary
 // It is also a LinkAtt for XMI
 public class ElementReference implements ElementAtt,LinkAtt {
 
@@ -37,6 +38,7 @@
 	private VisibilityKind visibility;
 	private Name alias;
 	// It represents the referenced element of Dictionary
+	// Filled through addReferencedElement, without duplicates or nulls
 	private Vector referencedElement = new Vector();
 	
 	// The string "null" leaves the current value unchanged
@@ -109,6 +111,17 @@
 		return uuidref;
 	}
 
+	// The alias under which the referenced element is known in the package.
+	// A Java null clears it; the "null" string rule of the setters above does not apply.
+	public void setAlias(Name value) {
+		alias = value;
+	}
+
+	public Name getAlias() {
+		// Stays null until setAlias has been called.
+		return alias;
+	}
+
 	public void setVisibility(String value) {
 		// The VisibilityKind is created on first use and reused for later values.
 		if (visibility == null) 
@@ -124,6 +137,30 @@
 			return null;
 	}
 
+	// Adds an element of the Dictionary to this reference.
+	// A null element is ignored, and an element that is already referenced
+	// (compared with equals) is not added a second time.
+	public void addReferencedElement(Object element) {
+		if (element != null && !referencedElement.contains(element))
+			referencedElement.addElement(element);
+	}
+
+	// Returns true if the element was referenced and has now been removed.
+	public boolean removeReferencedElement(Object element) {
+		return referencedElement.removeElement(element);
+	}
+
+	public boolean referencesElement(Object element) {
+		return referencedElement.contains(element);
+	}
+
+	/**
+	 * Returns the live vector, so changes made by the caller change this reference.
+	 */
+	public Vector getReferencedElement() {
+		return referencedElement;
+	}
+
 	// ElementType (for dictionary)
 	private String elementType = "ElementReference";
 	/**
